The air conditioner widget keeps its fans spinning after the device is switched off. Once a speed rank is set, the large and small fan images rotate forever, even while the off panel is shown. That looks wrong and keeps animations running for nothing. Hosts should be able to opt in so the fans stop while the widget shows off and start again at the last speed when it shows on. Rank changes made while off should be remembered. Hosts that don't opt in should see exactly today's behaviour.

Today `setSpeedRank` starts two infinite rotations and two one-shot fades. `setIv5Animator` spins iv5 at 30000, 15000 or 10000 ms per turn depending on the rank. `setIv3Animator(12000)` runs for every accepted rank. Both use `ValueAnimator.INFINITE`. Neither `switchOnOff` nor `switchOnOffNoAnim` touches these animators. They only start `animatorSetOn` or `animatorSetOff`, or flip panel visibility and alpha. So after a call to `switchOnOff(false)` the fan images keep turning while the off panel is up. Nothing in the class can stop them.

I want this to be opt-in. A silent change of what every host sees is not what I'm after. A private boolean `stopFansWhenOff`, false by default, gets a public setter. Once it's false, nothing new runs on any path. The fragment that uses this view today never calls the setter, so its calls to `switchOnOffNoAnim(false)`, `switchOnOff(false)` and `setSpeedRank` behave as they do now.

Stopping is simple: cancel `iv3Animator` and `iv5Animator` if they exist. Cancel on an animator that isn't running is harmless, and cancel leaves the rotation at its current angle. I leave the iv2 and iv4 fades alone. They are 2-second one-shots that settle on their own, and they are not what looks alive on an off device. Starting again is the awkward part. The rank is the only record of which durations to use, and `setSpeedRank` returns early when `previousRank == rank`. Copying its switch to rebuild just the rotations would duplicate the rank-to-duration table. So the resume step saves `previousRank` and resets it to -1, the value the field documents as matching no rank, and then calls `setSpeedRank` with the saved rank. That replays the fades from 1.0 and sets the same speed label again. Both effects are acceptable on a switch-on. If no rank was ever set (`previousRank` is still -1), there is nothing to restart.

A second flag, `fansPaused`, keeps resume from firing when nothing was paused. Without it, a host with the option off would have its fades replayed on every switch. Someone turning the option off while the widget is on would get the same. The pause step sets the flag, and the resume step clears it and returns early when it is already clear. One helper, `updateFans`, decides between the two. If the option is off or `status` is true, it resumes; otherwise it pauses. I call it at the end of both switch methods, after `status` is updated. Both methods already return early when the state doesn't change, so the helper only runs on a real transition. The setter calls it too, so enabling the option while the panel is off stops the fans at once. Disabling it while off restarts them.

A rank change while off with the option on needs care. `setSpeedRank` would start fresh infinite animators on an off device. I add a check at its end: if the option is on and `status` is false, pause again. `previousRank` has already been updated above that point, so the new rank is remembered and used on the next switch-on. The early return for a repeated rank still applies, which is fine because nothing new would start anyway.

The initial state matters as well. `status` starts false, and a first `switchOnOffNoAnim(false)` returns without doing anything. So a host that enables the option before ever switching relies on the setter's own `updateFans` call. That call reaches the pause step with null animators, which only marks the fans as paused. A later `setSpeedRank` starts them and immediately pauses them. The first `switchOnOff(true)` then resumes at that rank.

Take an example with the option on and rank `RANK_ENUM_MIDDLE` set while on. Today, after `switchOnOff(false)`, iv5 keeps turning once every 15000 ms and iv3 once every 12000 ms, indefinitely. With the change, both animators are cancelled and the images hold their angles. After `switchOnOff(true)`, `setSpeedRank(2)` runs again. iv2 and iv4 fade from 1.0 to 0.6 over 2000 ms, iv5 restarts at 15000 ms per turn, iv3 at 12000 ms, and the label is set to the middle-wind string again.

Now suppose that while off, the host calls `setSpeedRank(RANK_ENUM_FIERCE)`. Today iv5 would start spinning at 10000 ms per turn behind the off panel. With the option on, the animators start and are cancelled in the same call, and `previousRank` becomes 3. The next switch-on spins iv5 at 10000 ms.

One visible edge: each resumed rotation is a new `ofFloat` from 0f, so the fans snap from their paused angle back to the start. Animator pause and resume would avoid that, but they need a newer platform level than anything else in this class uses. I'd rather not depend on them until the minimum SDK has been checked. The snap happens during the 400 ms panel cross-fade, so it is mostly hidden.

The class comment at the top should mention the new option. The existing comments on `previousRank`, the switch methods and `setSpeedRank` stay accurate. Tests should pin down several things. With the option at its default, switching never cancels or restarts `iv3Animator` or `iv5Animator`. With it on, both stop after switch-off and run again after switch-on at the duration for the stored rank. A rank set while off starts nothing. Enabling the option while off stops running fans, and disabling it while off starts them again.

@@ -5,7 +5,8 @@
  * forwarded to an OnSwitchListener. The host then calls switchOnOff or switchOnOffNoAnim to
  * actually change panels. Both of those methods share the status flag, so a repeated call with the
  * same state does nothing. setDefaultMode gives animTvModeAndTvSpeed the text it fades out on its
- * first call.
+ * first call. setStopFansWhenOff optionally stops the fan spin while the off panel is shown and
+ * restarts it at the last speed rank on switch-on.
  */
 package com.fenlevex.winhome.widget;
 
@@ -117,6 +118,15 @@
      * switch-on.
      */
     public boolean isOnline = false;
+    /**
+     * When true, the fan rotations stop while the panel shows off and restart at the last speed
+     * rank when it shows on. False by default, so the fans spin whatever the state.
+     */
+    private boolean stopFansWhenOff = false;
+    /**
+     * True while the fan rotations are stopped because of stopFansWhenOff.
+     */
+    private boolean fansPaused = false;
 
     /**
      * Callbacks the host implements: onSwitch gets the state requested by a tap, setTopBackground
@@ -501,6 +511,9 @@
         // Runs for every accepted rank, including values outside the four constants, at a fixed 12
         // s per turn.
         setIv3Animator(12000);
+        // With the option on and the panel off, the rank is recorded but the fans stay still
+        // until the next switch-on.
+        if (stopFansWhenOff && !status) pauseFans();
     }
 
     /**
@@ -637,6 +650,7 @@
         } else {//关
             animatorSetOff.start();
         }
+        updateFans();
     }
 
     /**
@@ -661,6 +675,7 @@
             rlOff.setVisibility(View.VISIBLE);
             rlOn.setVisibility(View.GONE);
         }
+        updateFans();
     }
 
 
@@ -674,4 +689,37 @@
         // checks for it.
         listener = onSwitchListener;
     }
+
+    /**
+     * 关机时停止风扇转动
+     *
+     * @param stop true to stop the fan rotations while the panel shows off
+     */
+    public void setStopFansWhenOff(boolean stop) {
+        stopFansWhenOff = stop;
+        updateFans();
+    }
+
+    private void updateFans() {
+        // Fans run when the option is off or the panel shows on; otherwise they are stopped.
+        if (!stopFansWhenOff || status) resumeFans();
+        else pauseFans();
+    }
+
+    private void pauseFans() {
+        // Cancel leaves each fan at its current angle.
+        if (iv3Animator != null) iv3Animator.cancel();
+        if (iv5Animator != null) iv5Animator.cancel();
+        fansPaused = true;
+    }
+
+    private void resumeFans() {
+        if (!fansPaused) return;
+        fansPaused = false;
+        if (previousRank == -1) return;
+        // Clears the stored rank so setSpeedRank does not return early and restarts the fans.
+        int rank = previousRank;
+        previousRank = -1;
+        setSpeedRank(rank);
+    }
 }
